On the phone-binding screen, the delete icon beside the phone number field appears as soon as the field gets focus, even when nothing has been typed, so it offers to clear an empty box. The icon should be available only while the focused field holds some text, and should appear and disappear as the user types or deletes, so that it always reflects whether there is something to clear.

The icon's appearance is currently driven by one event. When `phoneEdit` gains focus, the focus listener sets `clearButton` to `View.VISIBLE` without looking at the content. Nothing in that listener reacts to typing, so the icon makes the same offer for an empty field as for a full number. There is a second side to this. If some other handler hides the icon while the field still has focus, or focus comes straight back to the field, typing more digits does not bring the icon back, because only a new focus event does.

The decision needs two inputs, focus and content, and each can change without the other. I therefore keep the focus listener but let it choose between `View.VISIBLE` and `View.GONE` by the length of the text, and I add a `TextWatcher` on the same field that decides again after every change. Checking the length only on focus would not be enough: a user who taps an empty field and types a number would never see the icon, which is worse than today. A watcher alone would also fall short, since returning to a field that already holds a number changes no text.

In the watcher I also require `phoneEdit.hasFocus()`. Text can change without the user being in the field, for example when the platform restores saved input, and the icon should not appear then. The focus listener still acts only on gaining focus, so losing focus by itself changes nothing there; the code field's own listener is described as hiding the icon, and that arrangement stays. I measure the raw length rather than a trimmed one, because a stray space is still something worth clearing. `View.GONE` is the hidden state I choose, and whatever handles the tap on the icon probably empties the field, in which case the watcher arrives at that same state by itself.

Take a user who taps the empty field. Under the present lines the icon becomes visible at once; under the new ones the length is 0 and it is set to `View.GONE`. Typing "1" makes the length 1 with focus held, so the watcher shows the icon, and deleting that digit hides it again, whereas today it stays visible throughout. For a field that already contains "138", gaining focus shows the icon both before and after the change.

The watcher needs `Editable` and `TextWatcher` from `android.text`, the package `TextUtils` already comes from, so no new dependency is involved. The comment above the focus listener says that focus alone shows the icon, which stops being true, so it has to be reworded. A test should pin down four cases: focus on an empty field leaves the icon hidden, the first character shows it, removing the last character hides it, and setting text while the field lacks focus does not show it.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,12 +135,34 @@
         }else {
             bindPhone= null;
         }
-        //如果手机号有焦点，则输入框右侧自动显示删除图标
+        //如果手机号有焦点且已输入内容，则输入框右侧自动显示删除图标
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    clearButton.setVisibility(phoneEdit.length()>0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        //手机号内容变化时，同步更新删除图标的显示状态
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can also change without focus, for example when saved input is restored;
+                // the icon stays hidden then.
+                if (phoneEdit.hasFocus()&&s.length()>0) {
                     clearButton.setVisibility(View.VISIBLE);
+                }else {
+                    clearButton.setVisibility(View.GONE);
                 }
             }
         });
